A location updater cannot be shut down once it has started. After the first position arrives, nothing ever removes the network-provider updates, so PhoneInfo keeps being rewritten and the system keeps a reference to the updater for the life of the process. If the owner gives up before the timeout, the pending check still fires later and reports a timeout nobody is waiting for. Owners need a way to end an updater cleanly: stop the updates, cancel any pending timeout report, and make sure no late position or callback arrives afterwards. Existing callers and the current behaviour otherwise must stay as they are.

Right now the constructor registers the updater with the LocationManager for network-provider updates every locateInterval ms, using the main looper. It then posts a one-shot anonymous Runnable to a throwaway Handler on the main looper. When that check runs it removes the updates only if located is still false, and then calls onLocationTimeOut. The only call to removeUpdates is that one inside the timeout check. So once any position has come, the registration stays forever, which the header comment states outright.

That is a real lifecycle gap. The LocationManager keeps a strong reference to the updater, which holds the listener, which in the order-log subclass is probably tied to some screen or service. The updates keep firing at the configured interval and rewriting PhoneInfo.lat, lng, locateTime, locationProvider and accuracy with no way to end them. And since the Handler and Runnable are created inline and never kept, the pending timeout cannot be cancelled either. An owner that leaves before the timeout still gets onLocationTimeOut later.

What I want is a public stop() on the updater. To support it, the Handler and the timeout Runnable become fields so that stop() can call removeCallbacks on exactly the Runnable that was posted. A volatile stopped flag records that the updater has ended. stop() sets the flag, removes the pending check and calls manager.removeUpdates(this). It does nothing if the flag is already set, so calling it twice or after a failure is harmless.

I considered stopping automatically after the first fix instead. That would change what the updater does today: the header and the class comment describe PhoneInfo being refreshed every locateInterval ms, and other code probably reads those static fields expecting fresh values. Making the end explicit keeps the default behaviour and gives owners the control they lack. I also considered relying on the flag alone and letting the timeout Runnable run and do nothing. Removing the callback is better because it releases the Handler's reference to the updater right away rather than after up to timeout ms.

The timeout check keeps its logic but also honours the flag. It fires only if no position has come and the updater has not been stopped. When it does fire it now sets stopped itself before removing updates, so a later stop() is a no-op and the state stays consistent. onLocationChanged returns early when stopped is true. That matters because removeUpdates does not withdraw a position message that may already be queued on the main looper, and such a late delivery should neither set located nor write PhoneInfo.

The Runnable moves into a field initializer, where the blank final fields manager and listener are not yet assigned when the initializer runs. Inside the anonymous class I therefore reach them through LocationUpdator.this. That is also how the old code already called the listener, and the access happens only when the Runnable runs, long after the constructor finished. The Handler is built in the initializer too; building one on the main looper is cheap and works from any thread, even on the failure path where it is never used.

On the failure path, when the manager is null or the network provider is off, the constructor now marks the updater stopped before calling onLocationFailed. That does two things. stop() later returns at once, so it never touches a null manager. And the new isRunning() correctly says false for an updater that never registered. Alongside it I add isLocated(), which exposes the flag the class already keeps, so an owner can tell whether PhoneInfo was filled by this updater without comparing timestamps.

Threading needs care. onLocationChanged and the timeout check both run on the main thread, so located needs nothing new. stop() may be called from any thread, which is why stopped is volatile. Handler.removeCallbacks and LocationManager.removeUpdates are both safe to call off the main thread. There remains a small window where the timeout check has passed its test and is about to report while another thread calls stop(). Calling stop() from the main thread closes it, and the javadoc will say so without forcing it.

For example, take timeout 10000 with a first position after 3 s, and an owner that calls stop() at 5 s. Today the updates keep coming every 30000 ms indefinitely and PhoneInfo.locateTime keeps moving forward. With the change, updates end at 5 s, and the check that would have run at 10 s is removed from the queue. Now take the same timeout with no position, and an owner that stops at 4 s. Today onLocationTimeOut still fires at 10 s. Afterwards nothing reaches the listener at all.

Callers keep working. The constructor signature, setLocateInterval and the LocationListener interface are unchanged. OrderLogLocationUpdator extends the class and only passes its listener up, so it gains stop() for free; it probably does not declare a method of that name already, but that still has to be checked. The header comment saying nothing removes the updates becomes false and must be rewritten. The interface javadoc gets a sentence that neither callback comes after stop().

A test should pin down several things with a mocked LocationManager. stop() before the timeout means onLocationTimeOut is never called. stop() removes updates exactly once even when called twice. stop() after the provider-disabled path makes no manager call and isRunning() is false. A position delivered after stop() leaves PhoneInfo and isLocated() untouched. And with no stop(), a position before the timeout still suppresses the timeout as it does today.

@@ -2,8 +2,9 @@
  * Starts network-provider location updates as soon as it is built and copies every position into
  * PhoneInfo's static fields. The located flag links the update callback to a one-shot timeout
  * check posted to the main looper. That check stops updates and reports a timeout only if no
- * position has come. After a first position nothing here removes the updates, so PhoneInfo keeps
- * being refreshed.
+ * position has come. After a first position the updates keep refreshing PhoneInfo until the owner
+ * calls stop(), which also cancels a still pending timeout check. Once stopped, late positions are
+ * ignored and the listener hears nothing more.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -31,7 +32,22 @@
 
     private final LocationUpdator.LocationListener listener;
     private final LocationManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: with timeout 10000 and a first position after 3 s, located is already
+            // true at 10 s and nothing happens. With no position by then, updates stop and
+            // onLocationTimeOut fires. An updater stopped by its owner never reports a timeout.
+            if (!located && !stopped) {
+                stopped = true;
+                LocationUpdator.this.manager.removeUpdates(LocationUpdator.this);
+                LocationUpdator.this.listener.onLocationTimeOut();
+            }
+        }
+    };
     private boolean located;
+    private volatile boolean stopped;
 
     public static void setLocateInterval(int interval) {
         locateInterval = interval;
@@ -43,28 +59,22 @@
         // In this case onLocationFailed is called from inside the constructor, and no updates or
         // timeout are set up.
         if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            stopped = true;
             listener.onLocationFailed();
             return;
         }
         // A minimum distance of 0 means updates come on time alone. Passing the main looper makes
         // onLocationChanged run on the main thread, the same thread as the timeout check.
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locateInterval, 0, this, Looper.getMainLooper());
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with timeout 10000 and a first position after 3 s, located is already
-                // true at 10 s and nothing happens. With no position by then, updates stop and
-                // onLocationTimeOut fires.
-                if (!located) {
-                    manager.removeUpdates(LocationUpdator.this);
-                    LocationUpdator.this.listener.onLocationTimeOut();
-                }
-            }
-        }, timeout);
+        handler.postDelayed(timeoutCheck, timeout);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A position already queued on the main looper can still arrive after removeUpdates.
+        if (stopped) {
+            return;
+        }
         located = true;
         PhoneInfo.lat = location.getLatitude();
         PhoneInfo.lng = location.getLongitude();
@@ -72,6 +82,35 @@
         PhoneInfo.locationProvider = location.getProvider();
         // Accuracy is kept as text, so 25.0f is stored as "25.0".
         PhoneInfo.accuracy = location.getAccuracy() + "";
+    }
+
+    /**
+     * Ends this updater: removes the location updates and cancels the pending timeout check.
+     * Calling it again, or on an updater whose provider was unavailable, does nothing. Best called
+     * from the main thread, where positions and the timeout check are delivered.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        handler.removeCallbacks(timeoutCheck);
+        manager.removeUpdates(this);
+    }
+
+    /**
+     * True while updates are registered: false after stop(), after a timeout, or when the network
+     * provider was unavailable at construction.
+     */
+    public boolean isRunning() {
+        return !stopped;
+    }
+
+    /**
+     * True once this updater has written at least one position into PhoneInfo.
+     */
+    public boolean isLocated() {
+        return located;
     }
 
     @Override
@@ -88,7 +127,7 @@
 
     /**
      * Only failure and timeout reach the listener; a successful position is read from PhoneInfo
-     * instead.
+     * instead. Neither callback is made after stop().
      */
     public interface LocationListener {
         void onLocationFailed();
